Clean up how the fund search row binds its watch control and its name and code. The add text and the checkbox each get a new click listener on every bind, both doing the same thing, while the row click already reads the current item from `itemView.tag`. The two text states of the watch control repeat the same view handling, and the choice between highlighted and plain text hangs on a chained `let`/`run`. All clicks should find their item in one way, and each state should be described once. What users see and what the callbacks receive must stay the same.

The row has two ways of answering the question of which item was clicked. The listener on `contentLayout` is set in `onCreateViewHolder` and calls `getItem()`, which reads `itemView.tag` at click time. The listeners on `addText` and `addCheckBox` are set during binding and capture the `item` parameter. Both ways give the right answer, but a reader has to verify each of them separately against view recycling.

The two watch listeners are also identical. Each one calls `changeWatchAction` with `holder.addCheckBox`, `holder.addText` and `item`. They differ only in the view they are attached to, so every bind allocates two lambdas for one behaviour, and a future change to the arguments has to be made twice.

The `when` on `watchType` repeats itself too. Branches 2 and 3 both make `addText` visible, hide `addCheckBox`, set a string resource and set a text appearance. Only the two resource ids differ. The repetition makes it easy to add a state and forget one of the visibility assignments, and in a recycled row that would leave both controls on screen or neither.

The third awkward spot is the name and code block. It is written as `item.highlightModel?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one: the `run` block also executes if the `let` block evaluates to null. The last expression in that `let` block is the `highlightText` call on `fundCode`, so the choice of branch formally depends on what that call returns. It probably returns Unit, in which case nothing goes wrong today, but the condition should be the model being null and nothing else.

For the clicks I settle on the pattern the row click already uses. One `View.OnClickListener` is created in `onCreateViewHolder`, looks up the item through `getItem()`, and is attached to both `addText` and `addCheckBox`. The obvious alternative is a single shared listener that is still built during binding. That removes the duplicate body but keeps the second way of finding the item and the allocation per bind, so it solves only half of the problem.

Suppose a holder is bound to fund A and later rebound to fund B, and the user then taps `addText`. At present the second bind has replaced the listener, so `changeWatchAction` receives the checkbox, the text view and B. With the shared listener nothing is replaced, but the tag holds B by then, so `getItem()` returns B and the action receives the same three arguments in the same order.

Before the first bind the tag is unset and `getItem()` returns null, so a tap on a watch control does nothing. That matches the present result, because until then those controls have no listener from this binder at all. I also shorten `getItem()` to a safe cast, `itemView.tag as? FundWatchItem`. It yields null for an unset tag and for a tag of another type, exactly as the `is` check followed by an unchecked-looking `as` does now.

One assumption deserves a check: the handler behind `changeWatchAction` receives both views, and in principle it could install its own click listener on one of them. Today the next bind would overwrite such a listener, and afterwards it would not. The handler probably only updates the appearance of the views, but that should be confirmed where the binder is constructed.

For the control states I give the holder two small functions, `showAddCheckBox()` and `showAddText(textRes, styleRes)`. They belong on `ViewHolder` because they touch only its own views. The `when` then reads as a mapping from `watchType` to a state. For `watchType` 2, the present code sets `addText` to VISIBLE and `addCheckBox` to GONE, then applies `search_text_add` and the brand blue style. The new call passes those two ids to `showAddText`, which performs the same four operations in the same order. For `watchType` 3 only the ids change, to `search_text_added` and the gold style.

The empty `else` branch stays. A `watchType` of 7, for instance, touches neither view now, and the comment above the `when` says that a recycled row then keeps its previous visibility and text. Whether that is desirable is a separate question about behaviour, and a cleanup is the wrong place to answer it.

For the text I read `name`, `isin` and `highlightModel` into locals and branch with a plain `if (highlightModel != null)`. With a model present, `highlightText` still gets the brand blue colour, the matched keywords for the name and the model's `isin` for the code. Without one, the plain text is still assigned first and `highlightText` is still called with the two skin colours and the same last argument. I considered folding the two branches into one call with computed arguments, but the plain branch also assigns `text` directly, and forcing both cases through one path would either add that assignment to the highlighted case or hide it behind another condition.

`FundSearchCustomFragment` constructs this binder, so the constructor and both callback types have to remain as they are, and nothing here needs them to move. The comments do need care. The file header says that the watch listeners are replaced on each bind, which becomes false, and the comment about handing over both views has to travel with the listener to `onCreateViewHolder`.

A useful test binds one holder to two items in turn, clicks `addText` and then `addCheckBox`, and asserts that `changeWatchAction` receives the second item both times together with both views. A second test should bind `watchType` 1, 2 and 3 to the same holder in varying order and check the visibility of both controls after each bind, since recycling is where a missed assignment would show. A third should bind an item with a highlight model and then one without, and check that the name and code show the second item's text.

@@ -1,9 +1,9 @@
 /*
  * Binds a fund search result row. The row shows name and ISIN with keyword highlighting, one-year
  * performance text and style, market tags, a flow of tabs and a watch control. The bound item is
- * stored in itemView.tag, so the row click listener, set once when the holder is created, reads
- * whatever item the row currently shows. The add text and checkbox listeners are replaced on each
- * bind and hand both views plus the item to changeWatchAction.
+ * stored in itemView.tag, so the click listeners, set once when the holder is created, read
+ * whatever item the row currently shows. The add text and the checkbox share one listener, which
+ * hands both views plus the item to changeWatchAction.
  */
 package cn.valbetor.search.search.view.viewbinder
 
@@ -54,10 +54,25 @@
          * Returns null when the tag is unset or holds another type, for example before the first
          * bind, so a click then does nothing.
          */
-        fun getItem(): FundWatchItem? {
-            return if (itemView.tag is FundWatchItem) {
-                itemView.tag as FundWatchItem
-            } else null
+        fun getItem(): FundWatchItem? = itemView.tag as? FundWatchItem
+
+        /**
+         * Shows the add checkbox and hides the text.
+         */
+        fun showAddCheckBox() {
+            addText.visibility = View.GONE
+            addCheckBox.visibility = View.VISIBLE
+            addCheckBox.setButtonDrawable(R.drawable.middleware_ic_add)
+        }
+
+        /**
+         * Shows the text with the given string and text appearance, and hides the checkbox.
+         */
+        fun showAddText(textRes: Int, styleRes: Int) {
+            addText.visibility = View.VISIBLE
+            addCheckBox.visibility = View.GONE
+            addText.setText(textRes)
+            addText.setTextAppearance(styleRes)
         }
     }
 
@@ -67,18 +82,21 @@
         // With a highlight model, the name highlights every matched keyword and the code
         // highlights the model's isin, both in brand blue. Without one, the plain text is set and
         // then highlightText is called again with an empty keyword and the normal text colours.
-        item.highlightModel?.let {  highlightModel ->
+        val name = item.fundInfo.name
+        val isin = item.fundInfo.isin
+        val highlightModel = item.highlightModel
+        if (highlightModel != null) {
             val highlightColor = R.color.middleware_color_brand_blue_196eff
             holder.fundName.highlightText(
-                item.fundInfo.name, highlightColor, *highlightModel.matchedKeywords.toTypedArray()
+                name, highlightColor, *highlightModel.matchedKeywords.toTypedArray()
             )
-            holder.fundCode.highlightText(item.fundInfo.isin, highlightColor, highlightModel.isin)
-        } ?: run {
-            holder.fundName.text = item.fundInfo.name
-            holder.fundCode.text = item.fundInfo.isin
+            holder.fundCode.highlightText(isin, highlightColor, highlightModel.isin)
+        } else {
+            holder.fundName.text = name
+            holder.fundCode.text = isin
 
-            holder.fundName.highlightText(item.fundInfo.name, R.color.middleware_skin_color_text30_33, "")
-            holder.fundCode.highlightText(item.fundInfo.isin, R.color.middleware_skin_color_text90_90, "")
+            holder.fundName.highlightText(name, R.color.middleware_skin_color_text30_33, "")
+            holder.fundCode.highlightText(isin, R.color.middleware_skin_color_text90_90, "")
         }
 
         holder.yieldRate.text = item.fundInfo.perfOneYearFormatted
@@ -87,32 +105,14 @@
         // string in brand blue, and 3 shows search_text_added in gold. Any other value touches
         // neither view, so a recycled row keeps the visibility and text left by the previous item.
         when(item.watchType) {
-            1 -> {
-                holder.addText.visibility = View.GONE
-                holder.addCheckBox.visibility = View.VISIBLE
-                holder.addCheckBox.setButtonDrawable(R.drawable.middleware_ic_add)
-            }
-            2 -> {
-                holder.addText.visibility = View.VISIBLE
-                holder.addCheckBox.visibility = View.GONE
-                holder.addText.setText(R.string.search_text_add)
-                holder.addText.setTextAppearance(R.style.middleware_color_style_brand_blue_196eff)
-            }
-            3 -> {
-                holder.addText.visibility = View.VISIBLE
-                holder.addCheckBox.visibility = View.GONE
-                holder.addText.setText(R.string.search_text_added)
-                holder.addText.setTextAppearance(R.style.middleware_color_style_utility_gold_ed922b)
-            }
+            1 -> holder.showAddCheckBox()
+            2 -> holder.showAddText(
+                R.string.search_text_add, R.style.middleware_color_style_brand_blue_196eff
+            )
+            3 -> holder.showAddText(
+                R.string.search_text_added, R.style.middleware_color_style_utility_gold_ed922b
+            )
             else -> {}
-        }
-        // Both controls call the same action with both views, so the handler can update whichever
-        // one is visible.
-        holder.addText.setOnClickListener {
-            changeWatchAction(holder.addCheckBox, holder.addText, item)
-        }
-        holder.addCheckBox.setOnClickListener {
-            changeWatchAction(holder.addCheckBox, holder.addText, item)
         }
         // The tag click callback passed here does nothing. An empty tag list hides the whole flow
         // layout.
@@ -128,11 +128,20 @@
                 false
             )
         )
-        // This listener is set once per holder and looks up the item through itemView.tag at click
-        // time, so rebinding never has to replace it.
+        // These listeners are set once per holder and look up the item through itemView.tag at
+        // click time, so rebinding never has to replace them.
         viewHolder.contentLayout.setOnClickListener {
-              viewHolder.getItem()?.let(clickAction)
+            viewHolder.getItem()?.let(clickAction)
         }
+        // Both controls call the same action with both views, so the handler can update whichever
+        // one is visible.
+        val changeWatchListener = View.OnClickListener {
+            viewHolder.getItem()?.let { item ->
+                changeWatchAction(viewHolder.addCheckBox, viewHolder.addText, item)
+            }
+        }
+        viewHolder.addText.setOnClickListener(changeWatchListener)
+        viewHolder.addCheckBox.setOnClickListener(changeWatchListener)
         return viewHolder
     }
 }
